An alternate language can arrive with only a name or only a code, and the missing half stays null. Anyone who wants to show the language must then deal with the gap and interpret the code themselves. The model should offer a readable label that falls back from the name to the code, and give the language as a standard Java locale. Stored and transmitted data must not change.

The constructor takes a presence mask and two strings, and any field whose bit is not set stays null. A perfectly legal value can therefore have a code and no name, or the reverse. Nothing in the class turns such a half-filled pair into something a screen can show, so each reader has to choose a fallback and parse the code. These rules belong next to the two fields, because the class already decides what an absent field means.

I want two instance methods. toLocale interprets code as a language tag, and displayLabel prefers name, then the language's own name for itself, then the raw code. Filling name from code inside the constructor looks tempting, but it would blur the difference between received and derived values, and the derived name would probably be written out again on serialization. PageMetadataTrackingInfo passes this object through its serializer as element 5, so the fields must keep exactly what was decoded. Computing on demand leaves them alone.

Take a mask of 2 with a null first string and "fr" as the second. Today the object has a null name and the code "fr", and a reader who shows the name has nothing. With the new methods toLocale gives the French locale and displayLabel gives that language's own name, "français" with the usual locale data. Take a mask of 1 with "Frans" first: code stays null whatever the second string holds, so toLocale returns null and displayLabel returns "Frans" unchanged.

The edge cases mostly come from Locale.forLanguageTag, which does not throw on an ill-formed tag but returns a locale with an empty language. I treat that as no locale, and displayLabel then shows the code as it came, since an odd code is still more useful than nothing. A blank name counts as missing, and when the code is blank or absent as well the label is null, so callers have one value to test for. I also accept underscores, because "nl_BE" is a common spelling that forLanguageTag would otherwise reject. The label uses getDisplayLanguage rather than getDisplayName, so "nl-BE" reads as the language alone, without a region; toLocale still carries the region for anyone who needs it.

Besides the methods, only an import of java.util.Locale is needed, and existing callers are unaffected because both methods are additions. A test should pin down that a non-blank name wins over the code, that "nl_BE" and "nl-BE" give equal locales, that a code such as "??" gives no locale but is still returned as the label, and that two absent fields give null from both methods. For the fallback to a language name, comparing with Locale's own answer is safer than a fixed string, since locale data can differ between platforms.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import S.o_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -81,6 +83,38 @@
             pagemetadatatrackinginfoalternatelanguageone = hashtwo.hashCode();
         }
         return Digs + pagemetadatatrackinginfoalternatelanguageone;
+    }
+
+    /**
+     * Reads code as a language tag. Underscores count as hyphens, so "nl_BE" and "nl-BE" give the
+     * same locale. Returns null when code is absent or names no language.
+     */
+    public final Locale toLocale() {
+        String languageCode = this.code;
+        if (languageCode == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on an ill-formed tag; the language is then empty.
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Text to show for this language: name if it is not blank, otherwise the language's own name
+     * for itself, otherwise code as received. Returns null when neither field holds any text.
+     */
+    public final String displayLabel() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        Locale locale = toLocale();
+        if (locale != null) {
+            return locale.getDisplayLanguage(locale);
+        }
+        if (this.code == null || this.code.trim().isEmpty()) {
+            return null;
+        }
+        return this.code;
     }
 
     // Each bit of seen marks a field that was present; absent fields stay null.
